Once a test is finished, the certificate screen shows the date, pass or fail, the grade, the percentage and a description of the attempt. None of it can be sent anywhere. A student who wants to show a teacher or a friend how they did has to take a screenshot. The certificate should offer a simple way to share the result as plain text through any app that accepts text. The text should hold the same facts the screen shows. The student should be told how to reach this, since there is no share button on the layout.

The activity builds everything it shows in one pass. onCreate calls view(), counts the correct, incorrect and skipped rows for Constents.quizType, then calls quizResult. view() reads the timer preferences and works out strSpendingTime as total minus the minutes left. It formats strDate and binds the text views, gradeImage and layoutCertificate. quizResult reads all rows for the type and then calls leaveTakeTest. It computes result as correctAns * 100 / answers.size() and fills the status, grade image, description and percentage views. Once that finishes, the result lives only in the views. The rows it came from are gone, so nothing on this screen can be reused or passed on.

The gap is that a student has no way to take the result off the device except a screenshot. The certificate reads like something meant to be shown to someone. layoutCertificate is bound in view(), and nothing around that binding does anything with it. It is the natural thing to hang the feature on, because it is the certificate as a whole.

The natural tool is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Every messaging, mail and notes app accepts that, and it needs no permission. The class already has an onRequestPermissionsResult handler for an external storage request code. That hints at saving the certificate as a file. I do not want to go that way now. Rendering the layout to a bitmap, writing it somewhere and granting a URI to the receiving app is a much bigger piece of work. It also drags in storage permission questions that the plain text route avoids. A text summary carries every number that matters, and it can be read in any chat.

The layout has no share button, and I am not touching the layout. So the trigger is a long press on layoutCertificate, set up in view() right after the view is bound with an anonymous View.OnLongClickListener. onLongClick returns true so the press is consumed. I use an anonymous class instead of a lambda to match the rest of the file, which uses no lambdas. A long press is not discoverable by itself. So onCreate shows a long toast, "Long press the certificate to share your result", right after quizResult returns. Toast is already imported and used in the same way in the permission handler.

The summary has to be built inside quizResult, because that is the only place where result, strTotal, strCorrect and strIncorrect exist. answers.size() cannot be recomputed later, because leaveTakeTest has already cleared the rows. I keep the finished text in a new field, strShareText, next to the other string fields. A small shareResult method reads it when the long press fires. Building the text once at the end of quizResult also means the shared text and the screen always come from the same numbers.

The grade letter is the one piece that is not already held in a string. Today the band chain only picks a drawable. I add a local gradeLetter that starts as null and is set to "A", "B", "C" or "D" in the same branches that pick R.drawable.a through R.drawable.d. The band bounds stay exactly as they are: above 79, above 69, above 59, above 49. The final else branch leaves gradeLetter null, hides tvGrade and shows the fail image as before. The summary only adds a grade line when gradeLetter is not null. That mirrors the screen, where a failed test shows no grade text. I update the band comment to say the letter is kept for the shared summary.

For the status line in the text I use result > 49 ? "Passed" : "Failed". That is the same condition and the same words the existing pass or fail block writes into tvStatus. I compute it again instead of reading tvStatus.getText(), so the summary does not depend on the state of a view.

The rest of the text reuses the values already built for the description. It has a heading, "Test Date: " with strDate (the same prefix tvDate gets), the status, the optional grade, and the percentage with a percent sign. Then come the question count, correct and wrong counts, and the time as strSpendingTime of strTotalTime minutes. I write the lines with a StringBuilder, which is in the standard library, and join them with plain newlines so that any receiving app shows them cleanly. I leave the word "Botany" in the heading as the description already hard-codes it.

Take 13 correct and 7 incorrect out of 20 rows, with totalMinute "20" and timerMin "7". Today the screen shows Passed, the c image and 65%, and that is the end of it. With the change, the screen is identical, because no existing setText, setTextColor or setImageResource call moves or changes. A long press opens the chooser with a text reading "Botany Test Result", the date line, "Status: Passed", "Grade: C", "Percentage: 65%", "Questions: 20", "Correct: 13", "Wrong: 7" and "Time: 13 of 20 minutes".

Take 8 correct and 12 incorrect out of 20 instead. result is 40, the status is Failed, tvGrade is hidden and the fail image shows, exactly as today. The shared text has "Status: Failed" and "Percentage: 40%" and no grade line at all. Showing a letter there would contradict the screen.

On edge cases, quizResult still divides by answers.size(), so an empty type still throws ArithmeticException before any share text exists. The same goes for a bad timer preference, which throws NumberFormatException in view(). In both cases the activity fails as it does now, before anything can be long pressed. I leave those behaviours alone, because changing them is not what this feature is for. The listener is set in view() before strShareText is assigned. But a long press cannot be handled until onCreate has returned, and by then quizResult has filled the field, so shareResult can use it directly. layoutCertificate is probably present in activity_certificate, since it is already looked up by id. If it were missing, the new setOnLongClickListener call would be the first thing to notice. That still needs a quick check against the layout.

Other changes are small. android.content.Intent becomes a new import. The header comment gets a sentence saying that a long press on the certificate shares a plain-text summary of the same result, so that comment stays accurate. Nothing about the preferences, the database calls, the order of leaveTakeTest or the public surface of the activity changes. QuizActivity keeps starting it with a bare intent. A test that only checks that the current activity is a CertificateActivity is unaffected.

A test should pin down the shared text for both a passing and a failing result. It should check that the grade line appears for result 65 with letter C, and is absent for result 40. It should also check the band edges, 50 as D and 80 as A. Under Robolectric, a long click on layoutCertificate should produce a started chooser intent. Its wrapped ACTION_SEND intent should have type text/plain and an EXTRA_TEXT equal to the expected summary. A further check can confirm that tvStatus, tvPerc and the grade image are unchanged from before for the same inputs.

@@ -3,10 +3,12 @@
  * skipped rows, turns correct over total into a percentage, and sets pass or fail, a grade image
  * and a description. view must run first because it reads the timer preferences, computes the time
  * spent and binds the views quizResult writes to. Counting happens in onCreate before quizResult
- * calls leaveTakeTest, so the numbers are taken while the rows exist.
+ * calls leaveTakeTest, so the numbers are taken while the rows exist. A long press on the
+ * certificate shares a plain-text summary of the same result through any app that accepts text.
  */
 package com.hs.botany.botanyquiz.botanymcqs.notes.book.botanydictionary;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -40,6 +42,10 @@
     String task;
     ImageView gradeImage;
     TextView tvDate, tvStatus, tvDescription, tvPerc, tvGrade;
+    /**
+     * Plain-text summary built by quizResult and sent by shareResult on a long press.
+     */
+    String strShareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,8 @@
 
         quizResult(correctAns, incorrectAns);
 
+        Toast.makeText(CertificateActivity.this, "Long press the certificate to share your result", Toast.LENGTH_LONG).show();
+
 
     }
 
@@ -99,6 +107,13 @@
         tvGrade = findViewById(R.id.tv_grade);
         gradeImage = findViewById(R.id.img_grade_certificate);
         layoutCertificate = findViewById(R.id.layout_certificate);
+        layoutCertificate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        });
 
 
     }
@@ -131,15 +146,21 @@
         }
 
         // Bands are a above 79, b 70 to 79, c 60 to 69, d 50 to 59; below 50 the grade text is
-        // hidden and the fail image shown. For example, 65 gives c.
+        // hidden and the fail image shown. For example, 65 gives c. The letter is kept for the
+        // shared summary and stays null for a failed test, which has no grade.
+        String gradeLetter = null;
         if (result > 79) {
             gradeImage.setImageResource(R.drawable.a);
+            gradeLetter = "A";
         } else if (result > 69) {
             gradeImage.setImageResource(R.drawable.b);
+            gradeLetter = "B";
         } else if (result > 59) {
             gradeImage.setImageResource(R.drawable.c);
+            gradeLetter = "C";
         } else if (result > 49) {
             gradeImage.setImageResource(R.drawable.d);
+            gradeLetter = "D";
         } else {
             tvGrade.setVisibility(View.GONE);
             gradeImage.setImageResource(R.drawable.fail);
@@ -154,7 +175,32 @@
         tvDescription.setText(description);
         tvPerc.setText(perc);
 
-
+        StringBuilder shareText = new StringBuilder();
+        shareText.append("Botany Test Result\n");
+        shareText.append("Test Date: ").append(strDate).append("\n");
+        shareText.append("Status: ").append(result > 49 ? "Passed" : "Failed").append("\n");
+        if (gradeLetter != null) {
+            shareText.append("Grade: ").append(gradeLetter).append("\n");
+        }
+        shareText.append("Percentage: ").append(result).append("%\n");
+        shareText.append("Questions: ").append(strTotal).append("\n");
+        shareText.append("Correct: ").append(strCorrect).append("\n");
+        shareText.append("Wrong: ").append(strIncorrect).append("\n");
+        shareText.append("Time: ").append(strSpendingTime).append(" of ").append(strTotalTime).append(" minutes");
+        strShareText = shareText.toString();
+
+
+    }
+
+    /**
+     * Opens the system chooser with the plain-text summary built by quizResult.
+     */
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Botany Test Result");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, strShareText);
+        startActivity(Intent.createChooser(shareIntent, "Share result via"));
     }
 
     @Override
